When a saved favorite train is selected on the search screen, a missing station code is handled worse than an empty one. An empty fromCode or toCode is looked up by the station name, but a null code skips that lookup and drops straight to the fixed default ("2000000" for departure, "2004000" for arrival). A favorite saved without codes therefore searches from or to the wrong city, even when its name would have resolved. A null code should be treated like a blank one: look it up by name, and use the default only when that lookup gives nothing too.

The default branch of invoke turns a FavoriteTrain into the from and to stations of the search form. It copies fromName and toName, then builds a StationRef for each side. The code side of each StationRef comes from a small set of rules, written once as a nested conditional expression for the departure side and once as an if block for the arrival side.

For the departure side the expression reads `str5 != null ? (isBlank(str5) ? isBlank(str5 = getCityCode(str6)) : false) ? "2000000" : str5 : "2000000"`. A non-blank fromCode is kept. A blank fromCode is replaced by CityCodes.getCityCode(fromName), and "2000000" is used only when that lookup is blank as well. A null fromCode jumps to the outer else and yields "2000000" without any lookup. The arrival side does the same: the whole lookup sits inside `if (str8 != null)`, so a null toCode leaves str7 at "2004000".

That null rule is the weakness. A null code and a blank code mean the same thing to this screen: the favorite does not know its station code. Yet only the blank case gets the name lookup. The comments even spell it out ("a null fromCode gives "2000000" with no lookup", "A null code skips the lookup"), so this is not an accident of the expression. But it makes no sense for the user, because the name is just as available when the code is null, and the name is what the lookup needs.

Take a favorite with fromCode null, fromName "Kazan", and suppose CityCodes.getCityCode("Kazan") returns "2060000". Today the departure StationRef gets "2000000", the default, and the search starts from the wrong city while the form shows "Kazan" as the name. With the new rules the same favorite gets "2060000". A second example: toCode "" and toName "Sochi" with a lookup result of "2064130". That already works today and gives "2064130", and it still does afterwards. The blank path and the non-blank path do not change.

I fix both sides in one place rather than patching each. The two sides already share the same rules and differ only in the source fields and the default, and writing them as one ternary and one if block is why the rules are hard to read. I add a private static helper that takes the stored code, the station name and the fallback. It returns the code when it is non-null and non-blank, otherwise looks up the name, and returns the fallback when the lookup gives nothing usable. The default branch then calls it twice, with "2000000" for the departure side and "2004000" for the arrival side. The defaults stay inline at the call sites, as they are now, so nobody reading the branch has to hunt for them.

Another option is to only change `str5 != null ?` and `if (str8 != null)` in place. That would fix the behaviour, but it would leave a ternary nested three deep and a reassignment inside a condition, and the two sides could drift apart again at the next change. One helper makes sure both sides apply exactly the same rule.

One detail in the helper: the current code passes the lookup result straight into StringUtils.isBlank. That probably treats null as blank, but I do not want the new null path to depend on that. So the helper checks the lookup result for null before calling isBlank and treats null like blank. For the stored code it checks `code != null` first for the same reason. Neither check changes a result that a non-null input gives today.

The helper still calls CityCodes.getCityCode with whatever name the favorite carries, exactly as the blank path does today. I do not add a guard for a null name. Today a blank code with a null name already reaches that call, and whether the lookup accepts null is its own business. The only new input it can see is a name whose code was null, which is the very case the fix is about.

Nothing else in the default branch moves. setFromName and setToName run first as before, the StationRefs keep the same name and the same `true` third argument, the callback in extra still runs after both stations are set, and eventChannel still emits Unit afterwards. Cases 0, 1 and 2 are not part of this. They only filter stored lists by id, save them and publish them. The callers that build action 3 pass a favorite and a callback, and they compile and behave the same. Only the code that ends up in a StationRef differs, and only when a stored code is null.

Comments have to follow the rule. The from-code comment in the default branch and the to-code comment both describe the null case as skipping the lookup, and both become false. I replace them with one short comment at the call site. It says a null or blank code is looked up by name and the default applies only when that comes back blank. The helper gets a doc comment with the same rule. I also add a sentence to the header comment of the class, since the header describes what the default case does and now should say how codes are resolved.

A test for this should pin down four cases for each side. A non-blank code is kept as is with no lookup. A blank code with a non-blank lookup uses the lookup. A null code with a non-blank lookup now uses the lookup too, which is the new case. A null or blank code whose lookup is blank or null falls back to "2000000" or "2004000". The existing ActionsTest builds actions through the same constructor, so a new case can probably use a FavoriteTrain with a null fromCode and check the code of the resulting from station. That test belongs next to this change, not inside this file.

The stored format of favorites does not change. FavoriteTrain is read but never written in the default branch, so nothing saved by older builds is affected. A favorite with a null code that was saved earlier simply gets a better station the next time it is selected.

@@ -4,6 +4,8 @@
  * drops every entry whose id equals the id of the item in extra, saves the filtered list and
  * publishes it to a view-model state. The default case copies a FavoriteTrain from payload into
  * the from and to names and stations, runs the callback in extra, and then emits on eventChannel.
+ * A station code that is null or blank is looked up by the station name, and the fixed default
+ * code is used only when that lookup gives nothing usable either.
  */
 package ru.torlavik.mobile.internal;
 
@@ -99,22 +101,12 @@
                 trainSearchViewModel4.setToName(str3);
                 String str5 = favoriteTrain.fromCode;
                 String str6 = favoriteTrain.fromName;
-                // From-code rules. A non-blank fromCode is used as is, and a null fromCode gives
-                // "2000000" with no lookup. A blank fromCode is replaced by
-                // CityCodes.getCityCode(fromName), and "2000000" applies only if that result is
-                // blank too. Example: fromCode "" with a non-blank lookup result uses that result.
-                trainSearchViewModel4.setFromStation(new StationRef(str6, str5 != null ? (StringUtils.isBlank(str5) ? StringUtils.isBlank(str5 = CityCodes.getCityCode(str6)) : false) ? "2000000" : str5 : "2000000", true));
-                String str7 = "2004000";
-                String str8 = favoriteTrain.toCode;
-                if (str8 != null) {
-                    // The to-code follows the same rules with the default "2004000". A null code
-                    // skips the lookup, a blank code is looked up by toName, and a blank lookup
-                    // result keeps the default.
-                    if (StringUtils.isBlank(str8) && StringUtils.isBlank(str8 = CityCodes.getCityCode(str3))) {
-                        str8 = "2004000";
-                    }
-                    str7 = str8;
-                }
+                // Both codes follow the same rules. A non-blank code is used as is. A null or blank
+                // code is looked up by the station name, and the default ("2000000" for the from
+                // side, "2004000" for the to side) applies only if that lookup is blank too.
+                // Example: fromCode null with a non-blank lookup result uses that result.
+                trainSearchViewModel4.setFromStation(new StationRef(str6, resolveStationCode(str5, str6, "2000000"), true));
+                String str7 = resolveStationCode(favoriteTrain.toCode, str3, "2004000");
                 trainSearchViewModel4.setToStation(new StationRef(str3, str7, true));
                 ((ValueProvider2) this.extra).invoke();
                 Unit unit = Unit.INSTANCE;
@@ -122,4 +114,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Resolves the station code stored in a favorite train. A non-blank code is returned as is. A
+     * null or blank code is replaced by CityCodes.getCityCode(name), and fallback is returned only
+     * when that lookup is null or blank as well.
+     */
+    private static String resolveStationCode(String code, String name, String fallback) {
+        if (code != null && !StringUtils.isBlank(code)) {
+            return code;
+        }
+        String lookedUp = CityCodes.getCityCode(name);
+        if (lookedUp == null || StringUtils.isBlank(lookedUp)) {
+            return fallback;
+        }
+        return lookedUp;
+    }
 }
